The three statistics labels on the testing server (people who submitted, pass percentage, average speed) are only recomputed inside the handler that receives a score over a socket. When the server starts with records already in the score table, the labels stay empty until the next result arrives, and there is no way to refresh them on demand. The insert statement is also kept as two parallel hand-numbered lists, columns and values, that must stay aligned by hand. I want the statistics to be recomputable on their own, and each column written next to the value stored in it.

Socket_getScore does three jobs one after the other. It reads one PackageSocket_Score from the socket through a filtered ObjectInputStream. It builds an insert into `成績紀錄` with a StringBuffer, runs it through _access.Update, and then runs three queries whose results go into ST.tx_submitPeople, ST.tx_passPercent and ST.tx_average. The statistics depend only on the table, not on the score that just arrived, yet the only way to reach them is to receive a score. So a server that starts with stored records shows blank labels until the first submission comes in. The server has nothing to call for a recount either, at startup or after the table changes by other means.

The insert has a second weakness. The column names are appended in one block of twenty lines, and the values in a second block of twenty lines further down. Only the trailing //1 to //20 comments and a warning comment tie them together. Inserting or reordering a column means touching both blocks in matching positions, and the two blocks are far enough apart that a slip is easy to make and hard to see.

For the first problem I move the three statistics queries into a public static method, Socket_refreshStatistics(util_h2 _access, Server_Testing ST). It takes the same two collaborators Socket_getScore already receives. The server has to call it by that name, so the name matters, and I keep the Socket_ prefix the other public methods use. Socket_getScore calls it right after the insert, so the existing order holds: the insert runs first, and the counts include the new record. The server's current call, Socket_getScore(Client_Socket, access, ST), compiles and behaves as before.

Inside the new method I keep the three queries, the three separate try/catch blocks for SQLException, and the exact label texts. The submit count still uses count(distinct(`身份證`)). The pass percentage still divides getFloat("passPeople") by getFloat("totalPeople"), multiplies by 100.0f and appends "%". The average still casts `速度` to float and reads the result with getInt. I do not change any of these formulas, because that is a separate question from being able to run them.

I considered splitting each statistic into its own private method. The three blocks are short, though, and the existing comment already explains that each has its own handler. One method with three guarded blocks keeps the shape of the present code and is easy to compare against it.

For the second problem I add a private builder, scoreInsertSql(PackageSocket_Score). It holds a String[][] of twenty {column, value} pairs. A loop joins the backquoted column names and the quoted, sqlText-escaped values with commas and wraps them as "insert into `成績紀錄`(...) values(...)". Each column now sits on the same line as the getter that feeds it, and adding a column becomes a single line.

I also considered a Map from column to value. A plain array keeps the order without an ordered-map type and needs no new import, so I use the array.

The produced string has to match the current one character for character, because this is a rewrite and not a change of what is stored. Today it is "insert into" + " `成績紀錄`" + "(", then each column followed by a comma except the last, which is followed by ")", then " values(", then each quoted value followed by a comma except the last, which is followed by ")". The builder produces "insert into " + "`成績紀錄`" + "(" + columns + ") values(" + values + ")", with commas only between entries, which is the same text.

Take a name of O'Neil with every other field plain. Both versions start the values with 'O''Neil', because sqlText doubles the quote in either case. A null field still becomes 'null' through String.valueOf.

I keep two pairings exactly as they are now, although they look odd. `總分` receives getActualPoint, and `得分` receives getSpeed, the same getter that also fills `速度`. getCorrectPoint is never stored. The current code writes rows with this mapping, and reports probably read them that way. Silently "fixing" it inside a restructuring would change stored meaning without anyone deciding it. Each pair now sits on one visible line, so it is easier to question later.

The table name `成績紀錄` appears in the insert and in all three statistics queries. I pull it into one private constant, SCORE_TABLE, so the builder and the refresh method cannot name different tables. Every query text stays as it was. For example, the pass query still reads "... FROM `成績紀錄` ) as totalPeople FROM `成績紀錄` limit 1", including the space before the closing parenthesis.

Edge cases change a little, because the refresh can now run on an empty table, which Socket_getScore never did after a successful insert. With no rows, the submit count query returns one row with 0, so the label shows "0". The pass query's outer SELECT has no rows to return, so rs_pass.next() is false and tx_passPercent keeps whatever it had. AVG over no rows is SQL NULL, and getInt returns 0 for it, so tx_average shows "0". With four stored identities, three of which have a record whose `等級` is not '不及格', the refresh sets tx_passPercent to "75.0%", the same text Socket_getScore produces today for that table. If the server calls the refresh at startup, it probably has to do so after ST's labels exist, which still has to be checked where the server builds its window.

The comments follow the code. The warning about keeping two numbered lists in step goes away, because the condition no longer exists. The comments on distinct counting, on the pass query returning rows only when the table has any, and on the float cast for the average move with their queries. The file header now mentions that the statistics can be recomputed without a transfer, and it calls the closing-stream note a property of the transfer methods.

A test should pin down that the builder's output equals the old concatenation for a sample score, including a value with a quote and a null field. A stub util_h2 that records the statement passed to Update is probably the simplest way. It should also check that Socket_refreshStatistics on a stub returning fixed counts sets "3" and "75.0%" as expected, and leaves tx_passPercent untouched when the pass query yields no row.

@@ -3,8 +3,9 @@
  * object per stream. Socket_SendFile pairs with Socket_getFile: the sender packs every file into a
  * PackageSocket_File and the receiver writes them into a folder. Socket_SendScore pairs with
  * Socket_getScore: the receiver inserts the result into the score table and refreshes three
- * statistics labels on ST. Each method closes its stream, which also closes the socket, so one
- * socket carries one transfer. Failures are printed and reported as false, null, or not at all.
+ * statistics labels on ST. Socket_refreshStatistics recomputes those labels from the table alone,
+ * without any transfer. Each transfer method closes its stream, which also closes the socket, so
+ * one socket carries one transfer. Failures are printed and reported as false, null, or not at all.
  */
 package com.FENVATRA.util.Socket;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public abstract class SocketUtil {
+
+	// table that Socket_getScore writes and Socket_refreshStatistics reads
+	static private final String SCORE_TABLE="`成績紀錄`";
 
 	static public boolean Socket_SendFile(Socket ClientSocket,List<File>ls_FileList) {
 		boolean isSuccess=false;
@@ -130,6 +134,44 @@
 		// 'O''Neil' inside the literal.
 		return String.valueOf(value).replace("'", "''");
 	}
+	// builds the insert for one received score; each column sits next to the value stored in it,
+	// so the columns and values cannot drift apart. 總分 takes the actual point and 得分 the speed,
+	// as the stored records have always had them.
+	static private String scoreInsertSql(PackageSocket_Score PSS_score){
+		String[][] columnValues={
+				{"姓名",PSS_score.getName()},
+				{"生日",PSS_score.getBirth()},
+				{"身份證",PSS_score.getIdentity()},
+				{"輸入法",PSS_score.getInputMethod()},
+				{"測驗日期",PSS_score.getExamDate()},
+				{"測驗別",PSS_score.getTimes()},
+				{"代碼",PSS_score.getCategory()},
+				{"題目",PSS_score.getSubject()},
+				{"使用時間",PSS_score.getUseTime()},
+				{"測驗時間",PSS_score.getExamTime()},
+				{"總分",PSS_score.getActualPoint()},
+				{"得分",PSS_score.getSpeed()},
+				{"正確率",PSS_score.getCorrectPercent()},
+				{"錯誤率",PSS_score.getErrorPercent()},
+				{"IP",PSS_score.getIP()},
+				{"主機名稱",PSS_score.getHostName()},
+				{"速度",PSS_score.getSpeed()},
+				{"等級",PSS_score.getLevel()},
+				{"班級",PSS_score.getClassNo()},
+				{"座號",PSS_score.getSeatNo()}
+		};
+		StringBuffer sb_columns=new StringBuffer();
+		StringBuffer sb_values=new StringBuffer();
+		for(int i=0;i<columnValues.length;i++){
+			if(i>0){
+				sb_columns.append(",");
+				sb_values.append(",");
+			}
+			sb_columns.append("`"+columnValues[i][0]+"`");
+			sb_values.append("'"+sqlText(columnValues[i][1])+"'");
+		}
+		return "insert into "+SCORE_TABLE+"("+sb_columns+") values("+sb_values+")";
+	}
 	static public void Socket_getScore(Socket ClientSocket,util_h2 _access,Server_Testing ST){
 
 		try {
@@ -148,93 +190,9 @@
 			};
 			PackageSocket_Score PSS_score=(PackageSocket_Score)in.readObject();
 			
-			StringBuffer sb_sql= new StringBuffer();
-			// The column list and the values list below must stay in the same numbered order; both
-			// hold twenty entries.
-			sb_sql.append("insert into"+" `成績紀錄`"+"(");
-			sb_sql.append("`姓名`,");//1
-			sb_sql.append("`生日`,");//2
-			sb_sql.append("`身份證`,");//3
-			sb_sql.append("`輸入法`,");//4
-
-			sb_sql.append("`測驗日期`,");//5
-			sb_sql.append("`測驗別`,");//6
-			sb_sql.append("`代碼`,");//7
-			sb_sql.append("`題目`,");//8
-
-			sb_sql.append("`使用時間`,");//9
-			sb_sql.append("`測驗時間`,");//10
-			sb_sql.append("`總分`,");//11
-			sb_sql.append("`得分`,");//12
-			sb_sql.append("`正確率`,");//13
-			sb_sql.append("`錯誤率`,");//14
-			sb_sql.append("`IP`,");//15
-
-			sb_sql.append("`主機名稱`,");//16
-			sb_sql.append("`速度`,");//17
-			sb_sql.append("`等級`,");//18
-			sb_sql.append("`班級`,");//19
-			sb_sql.append("`座號`)");//20
-			sb_sql.append(" values(");
-			
-			
-			sb_sql.append("'"+sqlText(PSS_score.getName())+"',");//1
-			sb_sql.append("'"+sqlText(PSS_score.getBirth())+"',");//2
-			sb_sql.append("'"+sqlText(PSS_score.getIdentity())+"',");//3
-			sb_sql.append("'"+sqlText(PSS_score.getInputMethod())+"',");//4
-			sb_sql.append("'"+sqlText(PSS_score.getExamDate())+"',");//5
-			sb_sql.append("'"+sqlText(PSS_score.getTimes())+"',");//6
-			sb_sql.append("'"+sqlText(PSS_score.getCategory())+"',");//7
-			sb_sql.append("'"+sqlText(PSS_score.getSubject())+"',");//8
-			sb_sql.append("'"+sqlText(PSS_score.getUseTime())+"',");//9
-			sb_sql.append("'"+sqlText(PSS_score.getExamTime())+"',");//10
-			sb_sql.append("'"+sqlText(PSS_score.getActualPoint())+"',");//11
-			sb_sql.append("'"+sqlText(PSS_score.getSpeed())+"',");//12
-			sb_sql.append("'"+sqlText(PSS_score.getCorrectPercent())+"',");//13
-			sb_sql.append("'"+sqlText(PSS_score.getErrorPercent())+"',");//14
-			sb_sql.append("'"+sqlText(PSS_score.getIP())+"',");//15
-			sb_sql.append("'"+sqlText(PSS_score.getHostName())+"',");//16
-			sb_sql.append("'"+ sqlText(PSS_score.getSpeed())+"',");//17
-			sb_sql.append("'"+sqlText(PSS_score.getLevel())+"',");//18
-			sb_sql.append("'"+sqlText(PSS_score.getClassNo())+"',");//19
-			sb_sql.append("'"+sqlText(PSS_score.getSeatNo())+"')");//20
 			// The insert runs before the statistics so the counts include this record.
-			_access.Update(sb_sql.toString());
-
-			// Counts distinct identity numbers, so repeated submissions by one person count once.
-			ResultSet rs = _access.Query("SELECT count(distinct(`身份證`)) as submitPeople FROM `成績紀錄`");
-			// Each statistic has its own SQLException handler, so one failing query does not stop
-			// the later ones.
-			try {
-				if (rs.next()) {
-					ST.tx_submitPeople.setText(rs.getString("submitPeople"));
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			// passPeople counts identities with at least one record whose level is not '不及格'; with
-			// 3 of 4 identities passing the label shows "75.0%". The outer query returns rows only
-			// when the table has any, and limit 1 keeps one.
-			ResultSet rs_pass = _access.Query("SELECT (SELECT count(Distinct(`身份證`)) FROM `成績紀錄` where 等級!='不及格') as passPeople ,(SELECT count(Distinct(`身份證`)) FROM `成績紀錄` ) as totalPeople FROM `成績紀錄` limit 1");
-			try {
-				if (rs_pass.next()) {
-					System.out.println(" 通過人數:"+rs_pass.getFloat("passPeople"));
-					System.out.println(" 總人數:"+rs_pass.getFloat("totalPeople"));
-					ST.tx_passPercent.setText(rs_pass.getFloat("passPeople")/rs_pass.getFloat("totalPeople")*100.0f+"%");
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			// The speed text is cast to float before averaging, and getInt then reads the average
-			// as a whole number for the label.
-			ResultSet rs_average = _access.Query("SELECT AVG(CAST(`速度` as float)) as average FROM `成績紀錄`");
-			try {
-				if (rs_average.next()) {
-					ST.tx_average.setText(String.valueOf(rs_average.getInt("average")));
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			_access.Update(scoreInsertSql(PSS_score));
+			Socket_refreshStatistics(_access, ST);
 			
 
 			
@@ -245,4 +203,44 @@
 		}
 		
 	}
+	// Recomputes the three statistics labels on ST from the score table alone, so they can be
+	// filled when the server starts with stored records or after the table changes by other means.
+	// On an empty table the submit count shows "0", the pass percentage is left as it is and the
+	// average shows "0".
+	static public void Socket_refreshStatistics(util_h2 _access,Server_Testing ST){
+		// Counts distinct identity numbers, so repeated submissions by one person count once.
+		ResultSet rs = _access.Query("SELECT count(distinct(`身份證`)) as submitPeople FROM "+SCORE_TABLE);
+		// Each statistic has its own SQLException handler, so one failing query does not stop
+		// the later ones.
+		try {
+			if (rs.next()) {
+				ST.tx_submitPeople.setText(rs.getString("submitPeople"));
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		// passPeople counts identities with at least one record whose level is not '不及格'; with
+		// 3 of 4 identities passing the label shows "75.0%". The outer query returns rows only
+		// when the table has any, and limit 1 keeps one.
+		ResultSet rs_pass = _access.Query("SELECT (SELECT count(Distinct(`身份證`)) FROM "+SCORE_TABLE+" where 等級!='不及格') as passPeople ,(SELECT count(Distinct(`身份證`)) FROM "+SCORE_TABLE+" ) as totalPeople FROM "+SCORE_TABLE+" limit 1");
+		try {
+			if (rs_pass.next()) {
+				System.out.println(" 通過人數:"+rs_pass.getFloat("passPeople"));
+				System.out.println(" 總人數:"+rs_pass.getFloat("totalPeople"));
+				ST.tx_passPercent.setText(rs_pass.getFloat("passPeople")/rs_pass.getFloat("totalPeople")*100.0f+"%");
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		// The speed text is cast to float before averaging, and getInt then reads the average
+		// as a whole number for the label.
+		ResultSet rs_average = _access.Query("SELECT AVG(CAST(`速度` as float)) as average FROM "+SCORE_TABLE);
+		try {
+			if (rs_average.next()) {
+				ST.tx_average.setText(String.valueOf(rs_average.getInt("average")));
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
